uploadFileList can send nothing to the server except the file itself: each request carries a single "Filedata" part. A caller whose upload endpoint also needs an album id, a description or a similar value has no way to pass it along with the files.

Let callers give a set of named text values for the whole batch, sent with every file's request ahead of the file part. The values should be those present when the upload is started, even if the caller changes its own collection afterwards. Existing three-argument calls must keep sending exactly what they send today.

The gap sits where each request is assembled. For every file, the code creates a MultipartBody.Builder of type FORM and adds one part, "Filedata", with the file's name and the UploadFileRequestBody. Nothing else ever goes into the builder, and the signature of uploadFileList accepts only a url, a collection of paths and a callback. A server that expects an ordinary form field next to the file therefore cannot be served through this class, although multipart form data exists precisely to mix the two.

The caller I know of, in FileTransfer, uses the three-argument form with a url, a collection of paths and an anonymous callback. That call has to compile and behave as it does now, so I keep the signature and have it delegate to a four-argument variant with an empty map. I place the new argument before the callback, so that an anonymous callback class stays last and calls remain readable. I leave the callback interface alone, since this need concerns what is sent and not what is reported.

There are other ways to get the values across. A caller could append them to the url as query parameters, but that puts them somewhere other than the form body, where an endpoint reading form fields would probably not look. A setter on the uploader would also work, but it would make the values state shared between batches: a second batch started on the same instance could pick up fields meant for the first. An argument to the call ties the values to exactly one batch. A single map for the batch is enough for things like an album id; values that differ per file would need a richer shape, and I see no call for that here.

Timing needs some care. The builder code runs inside apply, once per file as the stream gets to it, and that can happen after uploadFileList has returned. If I held on to the caller's map, a caller that clears or reuses it right after starting the upload could change later requests, or modify the map while it is being iterated. So I copy it at the start of the method. A LinkedHashMap keeps the iteration order of the map it is given, which means the fields go out in the order the caller's map yields them.

I add the fields ahead of the file part. A server that processes multipart bodies as a stream then knows the album id before the file bytes start arriving, and the order costs the client nothing. Progress is unaffected by the extra parts, because the progress listener is handed only to the UploadFileRequestBody; the text parts have no listener and contribute no bytes to the reported figure.

Take a batch of a.jpg and b.jpg, both existing, for an endpoint that wants albumId with value 42. At present each of the two requests holds one part, the "Filedata" part, and the 42 has nowhere to go. With the four-argument call and a map holding albumId to 42, each request holds two parts, first albumId with the text 42 and then "Filedata". The same batch through the three-argument call passes an empty map, so the loop adds nothing and each request still holds just the one part.

A few edges follow from this. Paths that do not exist are still skipped, and the fields go only with files that are sent, so an empty batch carries them nowhere. A null map fails straight away at the copy, in the caller's own stack, while a null name or value would only surface once a request is built; I state in the method's documentation that neither may be null. A field that is itself called "Filedata" would produce two parts of that name, and I leave that to the caller, because only the server can say whether it makes sense.

A test should pin down the request bodies: with two fields and two files, every body has three parts, the fields in map order and "Filedata" last. It should also clear the caller's map immediately after the call and check that the fields still arrive, and confirm that the three-argument call yields a single-part body. ApiService.uploadFile is a static call, so the test will probably need a local mock server to capture those bodies.

@@ -1,7 +1,8 @@
 /*
  * Uploads several files as separate multipart POST requests and reports the results through
  * UpLoadFileCallback. uploadFileList keeps only the paths that exist and sums their sizes. It
- * sends each file in a "Filedata" form part wrapped in UploadFileRequestBody, and all files feed
+ * sends each file in a "Filedata" form part wrapped in UploadFileRequestBody, after any text form
+ * fields that the caller supplies for the whole batch. Those fields do not count as progress. All files feed
  * one shared progress listener. It pairs each response with a file path and delivers the results
  * on the Android main thread. getMimeType chooses each part's content type from the file
  * extension.
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -57,6 +61,27 @@
      * 上传文件列表，相当于前端的多文件上传
      */
     public Disposable uploadFileList(String url, Collection<String> paths, UpLoadFileCallback callback) {
+        return uploadFileList(url, paths, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Uploads the files like {@link #uploadFileList(String, Collection, UpLoadFileCallback)} and
+     * sends the given text form fields along with every file.
+     *
+     * @param url        address that each file is posted to
+     * @param paths      paths of the files to upload
+     * @param formFields field names and values to put into each request ahead of the file, in the
+     *                   iteration order of the map. The map may be empty, but neither the map nor
+     *                   any name or value in it may be null. Later changes to the map have no
+     *                   effect on this upload.
+     * @param callback   receives the progress and the results
+     */
+    public Disposable uploadFileList(String url, Collection<String> paths, Map<String, String> formFields,
+                                     UpLoadFileCallback callback) {
+        // Requests are built while the stream runs, possibly after this method has returned, so
+        // the caller's map is copied here.
+        final Map<String, String> fields = new LinkedHashMap<>(formFields);
+
         // Paths that do not exist are skipped without notice, and totalSize counts only the files
         // that will be sent.
         final long totalSize;
@@ -99,6 +124,11 @@
                         UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(file, mimeType, progressListener);
 
                         final MultipartBody.Builder requestBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                        // The text fields go first, so a server that reads the body as a stream
+                        // knows them before the file content arrives.
+                        for (Map.Entry<String, String> field : fields.entrySet()) {
+                            requestBuilder.addFormDataPart(field.getKey(), field.getValue());
+                        }
                         requestBuilder.addFormDataPart("Filedata", file.getName(), uploadFileRequestBody);
                         // The per-file request goes through ApiService.uploadFile, which returns
                         // an Observable that flatMap merges.
